In "my prices", a quote that no longer stands looks almost the same as one that still does. The row is faded, but the quoted amount in the value text is drawn exactly as for a live quote, so a withdrawn price still reads like a current offer. The model also gives callers no safe way to ask whether a quote stands. They compare the raw status to 1 themselves, which fails when `price_info` is missing. Withdrawn quotes should show their amount crossed out, and the model should answer the standing question itself, treating a missing quote as not standing.

Today the item carries the quote's state only as a bare integer, `priceInfo.status`. The class comment says the value is 1 while the quote stands. Nothing in the model interprets it. The list delegate reads `goodsItem.priceInfo.status == 1` and fades the row, and that is the only place the state shows. The value text comes from `getValueSpan`. It builds "price + unit" and shrinks the unit to 70 percent, but it never looks at status. A quote the user has withdrawn therefore shows its amount at full strength, only faded with the rest of the row.

This matters because the value is the one thing on the row that states an offer. A faded "120/g" still reads like "I offer 120 per gram". Marking the amount itself as no longer valid is the clearest signal, and it belongs in the span builder, since that is where the value's look is decided. The layout already binds `valueSpan`, so nothing in the binding has to change to pick it up.

The second gap is the status check. The magic number 1 lives in a caller, and the caller dereferences `priceInfo` without a guard. Yet the field's own comment says getValueSpan and toString both allow it to be missing. So the model tolerates a missing quote, but asking "does it stand?" means either repeating the null check or risking a crash. I want one place that answers that question. I'm putting a named constant for the standing status and an `isStanding()` method on `PriceInfo`, which reads status alone. I'm also adding an `isStanding()` on the item that returns false when `priceInfo` is null. A row without a quote has nothing that stands, so false is the honest answer. It also matches the empty value that `getValueSpan` already shows for such a row.

I considered a different look for withdrawn quotes, such as greying the text with a colour span. The delegate already fades the whole row, so a colour change would mostly repeat that and would need a colour value the model has no business choosing. A `StrikethroughSpan` adds information the fade does not: the number was given and no longer holds. It comes from the same `android.text.style` package the file already imports `RelativeSizeSpan` from, so it needs one new import and nothing else.

The strike runs over the whole value, from index 0 to `span.length()`, covering both the price and the smaller unit. Striking only the price would leave "/g" looking valid on its own, which makes no sense. The relative-size span stays as it is, from `price.length()` to the end, so the two spans overlap on the unit and it renders small and struck. I keep the flags argument at 0, as the existing `setSpan` call does.

Edge cases: with `priceInfo` null, price and unit are both empty and the span has length 0. `isStanding()` is false there, but I guard the strike with `span.length() > 0`, because there is nothing to cross out and a zero-width span is noise. With a quote whose price is null but whose unit is "/g", the text is "/g". The relative span covers 0 to 2 as today, and the strike also covers 0 to 2 when the quote is withdrawn. A standing quote gets no strike, so its span is exactly what it is today.

Two worked values. With price "120", unit "/g" and status 1, today's code yields "120/g" with 70 percent size on characters 3 to 5. The new code yields the same text and the same single span, because `isStanding()` is true. With the same price and unit but status 0, today's code also yields "120/g" with only the size span. The new code yields "120/g" with the size span on 3 to 5 and a strikethrough on 0 to 5.

I'm keeping `status` itself as a public Gson field with its serialized name unchanged. The delegate still reads it directly, and the payload of user/price must stay as it is. The new constant is static, so Gson leaves it out of deserialization. `toString` already includes `priceInfo.status`, so the diff callback's content comparison already sees a status flip as a change and rebinds the row. The new span will therefore appear when a quote is withdrawn during a refresh. The header comment and the comments on `priceInfo` and `PriceInfo` need updating. They should say the value is struck through for withdrawn quotes and that the new check also tolerates a missing quote.

A test should pin down four cases. With status 1, `getValueSpan` carries exactly one `RelativeSizeSpan` and no `StrikethroughSpan`. With status 0, it carries a strikethrough from 0 to the text length. With `priceInfo` null, the span is empty with no strike and `isStanding()` is false. With a null price and a non-null unit, the strike covers only the unit characters. The delegate could later switch to the null-safe check instead of comparing to 1 itself, but that belongs to a separate piece of work.

@@ -1,14 +1,16 @@
 /*
  * Models one quote the user made, with the category spec and the quote details as nested Gson
  * objects. The row layout reads the text getters and the value span, and MyPriceDelegate fades the
- * row from priceInfo.status. clickItem opens the quoted goods through the activity set at bind
- * time.
+ * row from priceInfo.status. A quote that no longer stands also has its value struck through, and
+ * isStanding answers that question without the caller checking priceInfo for null. clickItem opens
+ * the quoted goods through the activity set at bind time.
  */
 package com.elviren.jewelry.business.user.model;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.elviren.jewelry.base.ActivityHolder;
 import com.elviren.jewelry.business.common.ListItem;
@@ -33,7 +35,8 @@
     @SerializedName("spec")
     public Spec spec;
     /**
-     * getValueSpan and toString both allow this to be missing.
+     * getValueSpan, isStanding and toString all allow this to be missing; isStanding then reports
+     * the quote as not standing.
      */
     @SerializedName("price_info")
     public PriceInfo priceInfo;
@@ -46,14 +49,25 @@
         public String value;
     }
 
-    /** The quote itself; status 1 while it stands. */
+    /**
+     * The quote itself; status {@link #STATUS_STANDING} while it stands, any other value once it no
+     * longer does.
+     */
     public static class PriceInfo {
+        /** The status a quote has while it stands. Static, so Gson neither reads nor writes it. */
+        public static final int STATUS_STANDING = 1;
+
         @SerializedName("status")
         public int status;
         @SerializedName("price")
         public String price;
         @SerializedName("unit")
         public String unit;
+
+        /** Whether this quote still stands, read from status alone. */
+        public boolean isStanding() {
+            return status == STATUS_STANDING;
+        }
     }
 
     public String getDiscountText() {
@@ -64,7 +78,18 @@
         return name;
     }
 
-    /** The quoted price followed by its unit in smaller type. */
+    /**
+     * Whether this quote still stands. A row without price_info has no quote that could stand, so
+     * it reports false.
+     */
+    public boolean isStanding() {
+        return priceInfo != null && priceInfo.isStanding();
+    }
+
+    /**
+     * The quoted price followed by its unit in smaller type. A quote that no longer stands is
+     * struck through from the first character of the price to the end of the unit.
+     */
     public SpannableString getValueSpan() {
         // A missing price or unit becomes an empty string, so a row without price_info shows an
         // empty value.
@@ -74,6 +99,12 @@
         // The smaller size covers only the unit: price "120" and unit "/g" give "120/g", with
         // characters 3 to 5 at 70 percent.
         span.setSpan(new RelativeSizeSpan(0.7f), price.length(), span.length(), 0);
+        // A withdrawn quote keeps its amount readable but crossed out, so the row shows both that a
+        // price was given and that it no longer holds: "120/g" is struck from 0 to 5. An empty value
+        // has nothing to cross out.
+        if (!isStanding() && span.length() > 0) {
+            span.setSpan(new StrikethroughSpan(), 0, span.length(), 0);
+        }
         return span;
     }
 
